The splash always stays up for the same fixed time of roughly two seconds. Whatever opens it has no way to ask for a shorter or a longer display. A launch that needs more time before routing, or a quick relaunch that wants less, has to live with the fixed value. The launch intent should be able to carry an optional `splashTime` extra in milliseconds, given as a number or as text. A sensible range should apply. A missing, unreadable or out-of-range value must never leave the splash stuck, and today's timing must stay the default.

Today the duration is set by `TOTAL_SPLASH_TIME`, a final field of 2000. It is passed as the period to `timer.schedule(..., SPLASH_DELAY_TIME, TOTAL_SPLASH_TIME)`. The first tick comes after `SPLASH_DELAY_TIME` (1 ms) and only counts. The second tick resets `timer_count`, cancels the timer and does the routing. So routing always lands at about 1 + 2000 ms. Nothing in the launch intent is consulted for timing. `onCreate` reads only `plan` and `notif` before it calls `handlePushNotification`.

The natural input is the launch intent. It already carries other values the splash acts on, such as `plan`, `notif`, `extraValues` and `pageorderid`. HomeActivity builds the splash intent itself, so it can attach the extra whenever it wants a different duration. I considered a key under `appData` in `StaticData.jsonObject`, which `SetOrientation` already reads. That would invent a server-side setting, and it could not vary per launch. An intent extra is local to this activity and changes nothing that saved data or a server relies on.

I keep `TOTAL_SPLASH_TIME` as the default, unchanged at 2000. I add an instance field `splashTime` that starts at that default. `onCreate` fills it from the intent right after reading `notif`. That point is before `handlePushNotification`, which is the only place the period is used. The schedule call then passes `splashTime` instead of the constant. The first delay and the two-tick counting stay as they are, so routing lands at about one `splashTime` period after start.

The value needs care in two ways. First, its type. Push-driven intents in this file carry strings throughout, while a direct caller would more naturally use `putExtra` with an int. So I read the raw object through `getExtras().get("splashTime")`, the same way the order-form branch already reads `extraValues`. I accept any `Number`, and a `String` that parses as a long after trimming. Anything else, including a missing extra or no extras bundle at all, gives `TOTAL_SPLASH_TIME`. Second, its range. `Timer.schedule` with a repeating period throws `IllegalArgumentException` for a non-positive period. In `onCreate` that exception lands in the broad catch, which only logs. No timer would exist, and the splash would stay up until something else closes it. Clamping into [`MIN_SPLASH_TIME`, `MAX_SPLASH_TIME`] = [500, 10000] removes that risk. It also keeps a typo like 600000 from holding the screen for ten minutes. Parsing as a long before clamping avoids overflow surprises when casting back to int.

Some examples. With no extra, current and new code both give a period of 2000, with routing at about 2001 ms. With `splashTime` as the string "5000`", today the extra is ignored and the splash lasts about 2 s. With the change, the period is 5000 and routing happens at about 5001 ms. With an int 0, the clamp turns it into 500 rather than an exception and a stuck splash. With "abc", parsing fails and the default of 2000 applies. With 60000, the period becomes 10000.

Other behaviour stays put. `forceStopSplash` still cancels the shared timer and finishes a non-notification splash early. HomeActivity probably calls it once its own start-up is done, so a long requested time is only an upper bound for normal launches. Notification launches and pending audio alarms still wait for the full period. `onDestroy` still cancels the timer. The delayed `Handler` posts inside the routing keep their own fixed delays and are not scaled, because they are tied to web view readiness rather than splash display.

Several comments describe the timing as fixed and now need updating. The header says the splash shows for about two seconds. The `TOTAL_SPLASH_TIME` and `SPLASH_DELAY_TIME` docs speak of 2000 ms as the period. The `handlePushNotification` doc says routing happens about two seconds in. I reword them to call two seconds the default and to mention the extra. I document the bounds next to the new constants.

A test in the style of the existing launch test should start the splash with `splashTime` as an int and as a string. It should check that routing and `finish` have not happened before the requested period and have happened after it. It should also check that 0, a negative number and "abc" each still finish the activity, at 500 ms, 500 ms and 2000 ms respectively, and that 60000 is cut to 10000.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about two seconds, then closes itself and, when launched from a push
+ * Shows a splash screen for about two seconds by default, or for the time named by the launch
+ * intent's splashTime extra, then closes itself and, when launched from a push
  * notification, tells the Cordova web view in HomeActivity which page to open by running
  * JavaScript in it. onCreate starts a device-token request and loads the background, then
  * schedules the timer in handlePushNotification. The token reply in onSuccess decides between a
@@ -70,15 +71,26 @@
     HttpRestImpl httpVolleyRest;
 
     /**
-     * Period of the timer in handlePushNotification, in milliseconds; because routing happens on
-     * the second tick, this is roughly how long the splash stays up.
+     * Default period of the timer in handlePushNotification, in milliseconds; because routing
+     * happens on the second tick, this is roughly how long the splash stays up unless the launch
+     * intent asks for another duration.
      */
     final int TOTAL_SPLASH_TIME = 2000; // Application Splash Screen Time.
     /**
      * Delay before the first tick, in milliseconds; that tick only counts, so routing lands at
-     * about 1 + 2000 ms.
+     * about 1 + splashTime ms, which is 1 + 2000 ms by default.
      */
     final int SPLASH_DELAY_TIME = 1;
+    /**
+     * Bounds for a splash duration requested through the splashTime extra, in milliseconds.
+     */
+    static final int MIN_SPLASH_TIME = 500;
+    static final int MAX_SPLASH_TIME = 10000;
+    /**
+     * Period actually used by the timer; TOTAL_SPLASH_TIME unless the splashTime extra of the
+     * launch intent names a usable value.
+     */
+    private int splashTime = TOTAL_SPLASH_TIME;
 
     /**
      * Static so forceStopSplash can cancel it; a cancelled java.util.Timer cannot schedule again,
@@ -152,6 +164,8 @@
             // Stored in the static field so that forceStopSplash can tell a notification launch
             // from a normal one.
             notif = i.getStringExtra("notif");
+            // Read before handlePushNotification below, which schedules the timer with it.
+            splashTime = readSplashTime(i);
 
             Glide.with(this)
                     .load(getSplashBg())
@@ -229,7 +243,30 @@
     }
 
     /**
-     * Schedules the repeating task that, about two seconds in, hides the progress bar, routes the
+     * Reads the splashTime extra of the launch intent as milliseconds, given either as a number
+     * or as text. A missing or unreadable value gives TOTAL_SPLASH_TIME, and any other value is
+     * kept between MIN_SPLASH_TIME and MAX_SPLASH_TIME, so the timer period is always positive.
+     */
+    private int readSplashTime(Intent intent) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get("splashTime");
+        long requested;
+        if (extra instanceof Number) {
+            requested = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                requested = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return TOTAL_SPLASH_TIME;
+            }
+        } else {
+            return TOTAL_SPLASH_TIME;
+        }
+        return (int) Math.max(MIN_SPLASH_TIME, Math.min(MAX_SPLASH_TIME, requested));
+    }
+
+    /**
+     * Schedules the repeating task that, one splashTime period in (about two seconds by default),
+     * hides the progress bar, routes the
      * launch on the UI thread and finishes the activity. Routes are tried in order: first a
      * pending audio alarm from the NotifAudio preference, then a notif launch decoded from the
      * extraValues and pageorderid extras. With neither, the splash simply closes.
@@ -579,7 +616,7 @@
                     timer_count++;
                 }
             }
-        }, SPLASH_DELAY_TIME, TOTAL_SPLASH_TIME);
+        }, SPLASH_DELAY_TIME, splashTime);
     }
 
     /**
